The read-only profile screen fills its views only once, when it is created. Its edit button opens the profile editor on top of it, and when the user saves and comes back, the old nickname, email, sex, birthday, city, hobbies and the rest are still shown until the screen is closed and opened again. The profile should show the current values as soon as the user returns from the editor. That includes fields that are now empty, which should go back to the layout's own text, and a hobby list that has changed, without showing any hobby twice.

Today the whole screen is filled in a single pass. onCreate inflates the layout and then calls initViews, initListeners and initParams. initParams reads the fields of AppGlobals.user and writes them into the text views, the level image and the hobby grid. Nothing runs that pass again. The right title button starts UserInfoActivity with a plain startActivity, and the comment in onClick already says so: this screen stays in the back stack and is not refreshed. The screen is reached from the tab screen and from the personal-centre touch listener, and those callers only start it. Within this screen's life, the editor is the one place the profile can change, and when the user returns from it the screen shows stale data.

The obvious fix is to run the fill again when the user comes back, but initParams cannot simply be called twice. First, it starts with super.initParams(). I do not know what BaseActivity does there, and running it a second time on every return is probably not harmless. So the filling steps move into a private method, fillUserInfo. initParams keeps its public signature, calls super once and then calls fillUserInfo. The first fill therefore behaves exactly as it does today.

Second, the fill only ever adds. Every text field is written only when the user's value passes isNotEmpty. Birthday, constellation, zodiac and sex also leave the view alone when the value is malformed or out of range. On a first fill that is what is wanted, because the layout's default text stays. On a second fill it means a field the user just cleared keeps the old value. The hobby section is worse: hobbies.addAll appends to the backing list, so running the block again would show every old hobby next to every new one.

To make a second fill start from the same state as the first, I capture that state once in initViews, right after the lookups. The eleven text views that the fill writes to go into an array, nickNameView, phoneView, emailView, professionView, levelNameView, sexView, birthdayView, constellationView, zodiacView, provinceView and cityView, and a parallel array holds their getText() values. I also record the initial visibility of the infor_messges and llt_userbq blocks. I do not assume which of them the layout shows by default, because the fill only ever sets them to GONE and VISIBLE, and the XML decides where they start.

A restoreDefaults method puts all of that back. It sets each captured text, restores both visibilities, detaches the grid's adapter and then clears hobbies. The order matters. The old adapter was built over the same hobbies list, so clearing the list while the grid still holds that adapter would leave the adapter describing data that changed under it without notice. Calling setAdapter(null) first avoids that. setAdapter is already called on hobbyGrid with an adapter, and passing null is the usual way to detach one from a grid. After restoreDefaults, fillUserInfo runs unchanged. The hobby block then finds an empty backing list, adds the current hobbies once and builds a new HobbyAdapter, as it does today.

For the trigger I considered three options. The usual choice is startActivityForResult, but that depends on UserInfoActivity setting a result, which probably does not happen and which I will not assume. Refreshing in every onResume would work but would repeat the lookups, the image cache query and possibly a download every time the screen comes back from anything, including the screen turning off. I prefer a boolean, refreshOnReturn. onClick sets it just before starting the editor, and onResume checks it, clears it and runs restoreDefaults followed by fillUserInfo.

I use onResume rather than onRestart because onResume also runs when the editor happens to be translucent and this screen was only paused. After onCreate the flag is still false, so the first onResume does nothing and the initial fill is not doubled. onResume is declared protected, like the framework method and like the onCreate override already here. BaseActivity probably keeps that visibility, and that is worth checking when it compiles.

Two examples. Suppose the user opens the screen with nick_name "abc" and two hobbies, changes the nickname to "xyz" in the editor, adds a third hobby and goes back. Today the screen still shows "abc" and two hobbies. With the change, onResume sees the flag, restores the layout texts, and the fill writes "xyz" and builds the grid over exactly three hobbies, not five. Now suppose the user instead empties the email. Today the old address stays on screen. A bare second fill would keep it too, because isNotEmpty("") is false and the view is not touched. With restoreDefaults it shows whatever text the layout gave i_EMAIL.

Some behaviours carry over unchanged, and I want that. getProfessionName still returns "" for an unknown id, so the profession view is blanked rather than restored, just as on the first fill. getStateName and getCityName still blank province and city when the constants are not loaded. The Integer.parseInt calls still sit outside their try blocks. A non-numeric constellation, sex, zodiac, profession or city id that throws out of initParams today will now also throw out of onResume. That is the same failure moved to a second entry point, and guarding it is a separate concern.

The level image is the one output I do not reset. The layout's initial drawable is not something I can read back as simply as text. The fill replaces the bitmap whenever level_image is present, either from ImageCache or through the asynchronous UserInfoMainImageCallback, so a changed level shows after refresh. A level image path that disappears is unlikely to come from a user edit. If an earlier download is still in flight when the refresh starts, its callback may land after the new one. Both point at this activity and the same view, so at worst the correct image arrives a moment later.

The login state also needs a thought. If the editor somehow leads to a logout, fillUserInfo writes nothing. restoreDefaults has already put the layout texts and block visibilities back, so the screen shows an empty profile rather than the previous user's data, apart from the level image, which is not reset. That seems right for a read-only view.

Several comments become false and need mending. The javadoc on hobbies says the list is filled once in initParams. It now fills on every pass and is emptied by restoreDefaults. The onClick comment says the screen is not refreshed. It now explains that the flag causes a refresh on return. The header comment gets one sentence about the refresh after the editor closes. The initViews comment about the lookups running before initListeners and initParams stays true, and the capture of defaults belongs at the end of initViews for the same reason.

A test should pin down a few things. Start the screen with a user holding a nickname and two hobbies, then change AppGlobals.user to a different nickname, an empty email and three hobbies. Simulate the edit button and a resume. The nickname view should show the new value, the email view should show the layout's text, the hobby adapter should report three items, and llt_userbq should be visible. A second resume without pressing the button should change nothing. A further case clears the hobbies and checks that both blocks return to the visibilities they had after inflation and that the grid has no adapter.

@@ -4,7 +4,8 @@
  * copies fields of the global logged-in user into text views. Numeric ids become names through
  * ResourceIds arrays and the lists in AppGlobals.mConstInfo. The level image comes from ImageCache
  * or is fetched asynchronously. The left title button closes the screen and the right one opens
- * UserInfoActivity.
+ * UserInfoActivity. When the screen comes back from that editor, the views are put back to the
+ * layout's own texts and filled again from the current user, so saved changes show at once.
  */
 package com.fensavo.octopus.ui.activity;
 
@@ -35,9 +36,21 @@
 	private TextView levelNameView, birthdayView, nickNameView, phoneView, emailView, sexView, constellationView, zodiacView,provinceView, cityView,professionView;
 	ImageView levelImageView; 
 	/**
-	 * Backing list for the hobby grid, filled once from the user's hobbiesList in initParams.
+	 * Backing list for the hobby grid, filled from the user's hobbiesList on every fill and
+	 * emptied by restoreDefaults before a refresh.
 	 */
 	private List<GetConstInfo.HobbiesList> hobbies = new ArrayList<GetConstInfo.HobbiesList>();
+	/**
+	 * The text views written by fillUserInfo and the texts the layout gave them, captured in
+	 * initViews so a refresh can start from the same state as the first fill.
+	 */
+	private TextView[] profileViews = null;
+	private CharSequence[] defaultTexts = null;
+	private int infoMessagesVisibility, hobbyBlockVisibility;
+	/**
+	 * Set when the edit screen is opened, so the profile is filled again when this screen resumes.
+	 */
+	private boolean refreshOnReturn = false;
 	private HobbyAdapter hobbyAdapter = null;
 	private NoScrollGridViewWidget hobbyGrid = null;
 	
@@ -51,6 +64,15 @@
 	@Override
 	public void initParams() {
 		super.initParams();
+		fillUserInfo();
+	}
+
+	/**
+	 * Copies the logged-in user's fields into the views. On the first call the views still hold
+	 * the layout's texts; a refresh calls restoreDefaults first so the same steps start from that
+	 * state again.
+	 */
+	private void fillUserInfo() {
 		// When no user is logged in, nothing is filled and the layout's default texts remain.
 		if (AppGlobals.isLogin()) {
 			if(isNotEmpty(AppGlobals.user.birthday)){
@@ -166,6 +188,24 @@
 	}
 
 	
+	/**
+	 * Puts the profile views back to what the layout gave them, so fields that are now empty,
+	 * malformed or gone do not keep showing values from the previous fill. The grid's adapter is
+	 * detached before the shared hobbies list is cleared.
+	 */
+	private void restoreDefaults() {
+		for (int i = 0; i < profileViews.length; i++) {
+			profileViews[i].setText(defaultTexts[i]);
+		}
+		((LinearLayout)findViewById(R.id.infor_messges)).setVisibility(infoMessagesVisibility);
+		((LinearLayout)findViewById(R.id.llt_userbq)).setVisibility(hobbyBlockVisibility);
+		if (hobbyAdapter != null) {
+			hobbyGrid.setAdapter(null);
+			hobbyAdapter = null;
+		}
+		hobbies.clear();
+	}
+
 	/**
 	 * Linear search of the global profession list by id that returns the first match's name. It
 	 * returns an empty string when the constants, the list or a match are missing.
@@ -247,12 +287,23 @@
 		provinceView = (TextView)findViewById(R.id.i_sheng);
 		cityView = (TextView)findViewById(R.id.i_shi);
 		hobbyGrid = (NoScrollGridViewWidget)findViewById(R.id.grv_userbq);
+		
+		// Remember the layout's own texts and block visibilities before anything is filled, so
+		// restoreDefaults can put them back on a refresh.
+		profileViews = new TextView[] { nickNameView, phoneView, emailView, professionView, levelNameView,
+				sexView, birthdayView, constellationView, zodiacView, provinceView, cityView };
+		defaultTexts = new CharSequence[profileViews.length];
+		for (int i = 0; i < profileViews.length; i++) {
+			defaultTexts[i] = profileViews[i].getText();
+		}
+		infoMessagesVisibility = ((LinearLayout)findViewById(R.id.infor_messges)).getVisibility();
+		hobbyBlockVisibility = ((LinearLayout)findViewById(R.id.llt_userbq)).getVisibility();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The right title button starts UserInfoActivity on top of this one, so this screen stays
-		// in the back stack and is not refreshed here.
+		// in the back stack. The flag makes onResume fill it again when the editor closes.
 		switch (v.getId()) {
 		case R.id.def_title_left_txt:
 			finish();
@@ -260,6 +311,7 @@
 		case R.id.def_title_right_txt:
 			Intent intent = new Intent();
 			intent.setClass(this, UserInfoActivity.class);
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		default:
@@ -279,5 +331,19 @@
 		initListeners();
 		initParams();
     }
+
+	/**
+	 * Fills the profile again when the screen comes back from the edit screen, so saved changes
+	 * show without reopening it. Other resumes, including the first one, leave the views as they are.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			restoreDefaults();
+			fillUserInfo();
+		}
+	}
     
 }
